The merchant menu screen repeats itself in several places: the two-hour-versus-takeaway check is written out twice, two code paths open the shopping cart, two paths request the delivery fee for a contact, and both menu callbacks refill the goods list with the same three statements. When one copy changes, the others can drift. For example, only one cart entry might get updated, or the menu and the cart summary might start disagreeing about the business type. Each of these should be stated once, and the nested checks on the bottom bar should read flatly. What users see must stay exactly as it is today.

The screen makes the same few decisions in more than one place. `loadData` and `loadShoppingCart` each test `"TWO_HOURS".equals(busiType)` to choose between the two-hour and takeaway presenter calls. The comment in `loadShoppingCart` admits the tie with the words "Mirrors the menu branch in loadData". Nothing in the code enforces that mirror, though. If one copy is edited, the menu could be loaded as two-hour while the cart summary is loaded as takeaway, and the bar at the bottom would then describe a different cart from the goods on screen.

The cart launch is duplicated as well. `onClick` calls `ShoppingCartActivityTwoHour.start(this, busiType, shopId)` once for the bottom bar and once for the cart icon. The bottom-bar branch also wraps the merchant-id check in an `else` block after an early `return`, so a three-way decision is spread over two levels of nesting. The fee request follows the same pattern. `loadData` reads the stored contact's `getDeliveryAddressId()` into a local variable and calls `merchantPresenter.loadMerchant`. `onContactsLoaded` makes the same call with the first contact inline. These are one operation, "request the fee to this contact's address", written twice.

The two menu callbacks also share their tail. `onMenuLoaded` and `onGoodsLoaded` both clear `reserveGoods`, add the new beans and notify `goodsAdapter`. Separately, `onMenuLoaded` guards the preselection with `this.categories != null`. That guard is dead code: two lines earlier the method has already called `this.categories.clear()`, which would fail first on a null list, and the field is created with `new ArrayList<>()` where it is declared.

My plan is to give each repeated decision one home, in the same class and in the same style as `loadShoppingCart`. A private `isTwoHours()` returns `"TWO_HOURS".equals(busiType)`, and both branches use it. A private `openCart()` wraps the cart launch, and both click branches call it. The bottom-bar branch becomes a flat chain: empty cart shows the toast, else empty `shopId` shows the address toast, else the cart opens. A private `loadFee(ContactBean)` makes the `loadMerchant` call with the contact's delivery address id, and both fee paths call it. A private `showGoods` refills the goods list, and both menu callbacks call it. The redundant null check goes.

I prefer small private helpers over other shapes the code might suggest. One option is to store a boolean once in `loadData`, but that would duplicate state and would not react to `busiType` itself. Another is to fold `loadShoppingCart` into the menu branch, but it also runs from `onResume` and after every successful add, so it has to stay separate. Each helper reads the fields at call time, just as the inline code does now. That matters for `openCart` and `loadFee`, because `shopId` is only set partway through `loadData`. Since the fields are read at call time, not when the helper is defined, nothing captures a stale value.

The bottom bar must keep its behaviour exactly. Today an empty `cartItems` shows "请先选择" and returns without looking at `shopId`. In the flattened chain the first condition wins in the same way, so the missing-address toast still appears only for a non-empty cart with an empty `shopId`. The cart icon still opens the cart with no checks at all, and the comment stating this stays true. The preselection comment ("an empty menu selects nothing") also stays true, because `size() > 0` still guards `get(0)`.

Here are two worked cases. First, suppose the intent carries `busiType` "TWO_HOURS" and the app has a stored contact. Today `loadData` calls `loadTwoHourMenu(shopId)` and then `loadMerchant(shopId, addressId)`, and `onResume` calls `loadTwoHourCart("TWO_HOURS", shopId)`. Afterwards `isTwoHours()` is true in both places and `loadFee` makes the identical `loadMerchant` call, so the calls and their arguments are the same. Second, suppose `busiType` is null and no contact is stored. Today the null fails the equality test, so the takeaway menu and the takeaway cart load, and `loadContacts` runs. When contacts arrive, the first is stored and `loadMerchant` is called with its address id. `isTwoHours()` also returns false for null, and `onContactsLoaded` reaches the same `loadMerchant` call through `loadFee` after `setContactBean`.

Nothing outside the class changes. The static `start(Activity, BusinessBean, String)` that the home fragment and the two-hour list call keeps its signature and its request code. The view-interface methods keep their signatures. The new helpers are private. None of the comments I keep describe the old inline form in a way that becomes false. "Mirrors the menu branch in loadData" becomes more literally true, since both branches now share one test.

The existing menu and shop tests, which open this activity from the started intent, should pass untouched. A focused test should pin down several things. Both cart entry points start the cart screen with the same `busiType` and `shopId`. The bottom bar with an empty cart only toasts "请先选择". A non-"TWO_HOURS" type routes both the menu and the cart summary to the takeaway calls. With no stored contact, the fee request uses the first contact's delivery address id.

@@ -100,17 +100,21 @@
             // opens the cart with neither check.
             if (cartItems.size() == 0) {
                 showToast("请先选择");
-                return;
+            } else if (StringUtils.isEmpty(shopId)) {
+                ToastUtil.show("您还没有创建收货地址");
             } else {
-                if (StringUtils.isEmpty(shopId)) {
-                    ToastUtil.show("您还没有创建收货地址");
-                } else {
-                    ShoppingCartActivityTwoHour.start(this, busiType, shopId);
-                }
+                openCart();
             }
         } else if (id == R.id.to_shoppingCar) {
-            ShoppingCartActivityTwoHour.start(this, busiType, shopId);
-        }
+            openCart();
+        }
+    }
+
+    /**
+     * Opens this merchant's cart; both the bottom bar and the cart icon go through here.
+     */
+    private void openCart() {
+        ShoppingCartActivityTwoHour.start(this, busiType, shopId);
     }
 
     @Override
@@ -215,7 +219,7 @@
         shopId = businessBean.getMerchantId();
 
         // A null or any other type falls to the takeaway menu.
-        if ("TWO_HOURS".equals(busiType)) {
+        if (isTwoHours()) {
             menuPresenter.loadTwoHourMenu(shopId);
         } else {
             menuPresenter.loadTakeawayMenu(shopId);
@@ -224,8 +228,7 @@
         // stored, contacts are loaded and onContactsLoaded stores the first one.
         ContactBean contactBean = MyApplication.getInstance().getContactBean();
         if (contactBean != null) {
-            String addressId = contactBean.getDeliveryAddressId();
-            merchantPresenter.loadMerchant(shopId, addressId);
+            loadFee(contactBean);
         } else {
             contactPresenter.loadContacts();
         }
@@ -253,18 +256,23 @@
         this.categories.addAll(categories);
         // The first category is preselected to match the top of the goods list; an empty menu
         // selects nothing.
-        if (this.categories != null && this.categories.size() > 0) {
+        if (this.categories.size() > 0) {
             this.categories.get(0).setSelect(true);
         }
         categoryAdapter.notifyDataSetChanged();
-        reserveGoods.clear();
-        reserveGoods.addAll(goodsBeans);
-        goodsAdapter.notifyDataSetChanged();
+        showGoods(goodsBeans);
     }
 
     @Override
     public void onGoodsLoaded(ArrayList<MenuReserveBean> goodsBeans) {
         // Replaces the goods only; categories and their selection stay as they are.
+        showGoods(goodsBeans);
+    }
+
+    /**
+     * Refills the goods list in place; both menu callbacks go through here.
+     */
+    private void showGoods(ArrayList<MenuReserveBean> goodsBeans) {
         reserveGoods.clear();
         reserveGoods.addAll(goodsBeans);
         goodsAdapter.notifyDataSetChanged();
@@ -316,11 +324,19 @@
     private void loadShoppingCart() {
         // Mirrors the menu branch in loadData: anything other than TWO_HOURS loads the takeaway
         // cart.
-        if ("TWO_HOURS".equals(busiType)) {
+        if (isTwoHours()) {
             cartSummaryPresenter.loadTwoHourCart(busiType, shopId);
         } else {
             cartSummaryPresenter.loadTakeawayCart(busiType, shopId);
         }
+    }
+
+    /**
+     * The menu and the cart summary both take the two-hour path only for TWO_HOURS; a null or
+     * any other type takes the takeaway path.
+     */
+    private boolean isTwoHours() {
+        return "TWO_HOURS".equals(busiType);
     }
 
     @Override
@@ -330,11 +346,19 @@
             // next time this screen opens.
             ContactBean selectedBean = contacts.get(0);
             MyApplication.getInstance().setContactBean(selectedBean);
-            merchantPresenter.loadMerchant(shopId, selectedBean.getDeliveryAddressId());
+            loadFee(selectedBean);
         } else {
             // Without an address no fee is requested, so the fee stays at 0.
             ToastUtil.show("请创建收货地址");
         }
+    }
+
+    /**
+     * Requests this merchant's delivery fee to the contact's address; the reply arrives in
+     * showFee.
+     */
+    private void loadFee(ContactBean contactBean) {
+        merchantPresenter.loadMerchant(shopId, contactBean.getDeliveryAddressId());
     }
 
     @Override
